The saved media searches share one list order, but it does not always stay intact. Sending a search past the end of the list leaves a hole in the numbering, and reordering only some of the categories leaves the others on positions that are already taken. An edit that also moves a search is stored in two steps, so a failure can leave it half applied. Positions should run from 0 without gaps or duplicates after every move or reorder, with unmentioned categories following the named ones, and an edit should be stored completely or not at all.

The order of the saved searches is a single number, positionInList, that runs across all categories. It is only useful if every search has its own value and the values have no holes, because moveTo treats the requested position as an index into the list from getAll. I find two ways in which the present code breaks that, and a third problem in how an edit with a move is stored. They all concern the same order, so I want to settle them together.

The first is in moveTo. When newPos is greater than the size of the list, the search is appended, but its old entry is never taken out. The list then holds the same search twice, and the numbering loop at the end visits it twice. The second visit wins, so the index of the first visit belongs to nobody.

With four searches a, b, c, d at 0 to 3 and a sent to position 9 in its own category, the list becomes a, b, c, d, a. The loop gives a the value 0, then b 1, c 2, d 3, and finally a 4. The stored order is b, c, d, a, which is right, but the numbers are 1, 2, 3, 4 and nothing sits at 0. With the new lines a is taken out first, the target 9 is capped at the remaining size of 3, and the numbers come out as b 0, c 1, d 2, a 3.

The limit matters here. A newPos of exactly 4 in that example does not reach the faulty branch, since the test is strictly greater than the size; it goes through the branch that removes first and caps the index. So the hole appears only from 5 upwards, and a test that tries just the size itself would pass today and prove nothing.

The second is in reorderCategories. It counts upwards only over the categories it is given and leaves all other searches with whatever number they had. Take A with one search at 0, B with two at 1 and 2, and C with one at 3. A request naming only B sets B to 0 and 1, while A's search also stays at 0. Two searches now share a position, and their relative order depends on how the query breaks the tie.

I could reject a request that does not name every category, but that would turn a call that is accepted today into an error, for instance when somebody else has just created a category the client does not know yet. Placing the unnamed searches after the named ones is kinder and still gives the named categories the positions the method's comment promises, starting at 0. In the example B gets 0 and 1, A gets 2 and C gets 3. The unnamed ones keep the order in which getAll returns them.

A category named twice deserves a thought too. Today B, A, B numbers B's two searches 0 and 1, A's search 2, and then B again 3 and 4, so A ends up before B and the values start at 2. I keep that resulting order, where the last mention counts, by dropping B's searches from the collected list before appending them again. With no other categories, the result is A at 0 and B at 1 and 2, which is the same order without the hole.

Collecting first and numbering afterwards also makes the method easier to trust: one list, one pass, each index used once. The membership checks go through equals, just as moveTo already relies on indexOf to find its search. They are linear scans, which I accept for a list that people maintain by hand. An empty request, which does nothing now, will renumber everything in its current order, and that changes no visible sequence.

The third problem is the transaction boundary. editSavedSearch sets name, group and filter in its own context, and then moveTo opens a second one and commits there before the outer commit runs. If the outer commit fails after that, the other searches may already have shifted while the edited one keeps its old name and filter, and possibly its old position. How far the two contexts are really separate depends on PssHibernateThreadContext, which I would have to check, but the code should not hinge on that answer.

The direct cure is to hand the open context to moveTo and let the caller commit. Calling moveTo after the outer context has closed would be the other way, but it keeps two commits and merely swaps which half can be lost. With a single context the entity that editSavedSearch loaded and the entries returned by getAll should also belong to the same session, so the search placed back into the list is the managed one. moveTo is private, so its extra parameter touches no other class.

Since the body of moveTo has to change anyway, I reduce its three branches to one sequence: find the index, take the search out, work out the target, put it back. The target is newPos, less one when the category changes and the search moves down, and it is capped at the remaining size. For a, b, c, d with a sent to 2, that gives b, c, a, d within the category and b, a, c, d with a new one, as the present branches do. Moving d to 1 gives a, d, b, c either way. A negative position still fails in List.add before anything is committed.

The early return for a search that already borders its new category has to stay. If X sits at 4, B ends at 3 and X is sent to B at 3, X should become B's last search and remain at 4. The general path would put X at 3, in front of B's last one. The only difference there is that the return no longer commits by itself; the commit in editSavedSearch covers it.

A few things will be noticeable from outside. The edit response carries the stored position, so a move past the end now reports the last index instead of one beyond it, and a partial reorder now changes the numbers of categories it did not name. One point needs checking: getAllFromCategory has to find searches without a category when it is given a null name. If it does not, those searches will count as unnamed and go to the end, whereas now they would keep their old numbers and collide.

Tests should pin down the full set of positions, not just that of the moved search. I want a move to 9 among four searches, the in-range moves up and down with and without a new category, and both bordering cases. For reordering I want a request that leaves categories out and one that names a category twice, each ending in 0 to n-1 without repeats. Finally, an edit that renames and moves, with a commit forced to fail, should leave name, category and every position as they were. The comments that describe the second context and the untouched positions become false, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * edits, deletes and reorders them. Each handler opens a logic context (read-only for reads),
  * works on entities from ctxt.db.videoFileSavedSearches and commits. Audit entries are written
  * only after that context has closed. A single positionInList runs across all categories, so
- * create, delete, moveTo and reorderCategories renumber the searches from the changed point. Edit
- * auditing compares DTO snapshots taken before and after the change, and filters are turned into
- * text through a VideoFileFilter builder.
+ * create and delete renumber the searches from the changed point, while moveTo and
+ * reorderCategories renumber all of them. moveTo works in its caller's context and leaves the
+ * commit to it. Edit auditing compares DTO snapshots taken before and after the change, and
+ * filters are turned into text through a VideoFileFilter builder.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -118,20 +119,30 @@
      * category's searches in the order getAllFromCategory returns them. Only category.name is
      * read, and the searches listed inside each DTO are ignored. Example: B with 2 searches
      * followed by A with 1 gives B's searches 0 and 1 and A's search 2. Searches in categories
-     * left out of newOrder keep their old positions.
+     * left out of newOrder follow the named ones, in the order getAll returns them. A category
+     * named more than once takes its last place.
      */
     @PUT
     @Path("/categorised")
     @PssPermissionRequired(PssPermission.VIDEO_EDIT_SAVED_SEARCH)
     public void reorderCategories(List<VideoFileSavedSearchCategoryAdto> newOrder) {
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            int globalPos = 0;
+            List<VideoFileSavedSearch> ordered = new ArrayList<>();
             for (VideoFileSavedSearchCategoryAdto category : newOrder) {
                 List<VideoFileSavedSearch> savedSearches =
                     ctxt.db.videoFileSavedSearches.getAllFromCategory(category.name);
-                for (VideoFileSavedSearch search : savedSearches) {
-                    search.setPositionInList(globalPos++);
+                // Dropping earlier entries keeps a repeated category from being numbered twice.
+                ordered.removeAll(savedSearches);
+                ordered.addAll(savedSearches);
+            }
+            // Searches of unnamed categories would otherwise share positions with the named ones.
+            for (VideoFileSavedSearch search : ctxt.db.videoFileSavedSearches.getAll()) {
+                if (!ordered.contains(search)) {
+                    ordered.add(search);
                 }
+            }
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setPositionInList(i);
             }
             ctxt.commit();
         }
@@ -234,8 +245,8 @@
 
     /**
      * Updates name, group and filter in place and moves the search only when its category or
-     * position differs. Unlike create, a permissionGroup must be sent here, and names are not
-     * checked for uniqueness.
+     * position differs. The changed fields and the move are stored by one commit. Unlike create, a
+     * permissionGroup must be sent here, and names are not checked for uniqueness.
      */
     @PUT
     @Path("/{searchId:\\d+}")
@@ -264,9 +275,9 @@
             savedSearch.setFilter(savedSearchDto.filter);
             if (!StringUtil.areEqual(savedSearch.getCategory(), savedSearchDto.category)
                 || savedSearch.getPositionInList() != savedSearchDto.positionInList) {
-                // moveTo opens a second context from getLogic() and commits in it while this one
-                // is still open, before the outer commit below.
-                moveTo(savedSearch, savedSearchDto.category, savedSearchDto.positionInList);
+                // moveTo works in this context, so the commit below stores the move together with
+                // the fields set above.
+                moveTo(ctxt, savedSearch, savedSearchDto.category, savedSearchDto.positionInList);
             }
 
             ctxt.commit();
@@ -357,60 +368,37 @@
     }
 
     /**
-     * Moves a search to newPos in newCategory, then renumbers every search from 0 in list order.
-     * It runs in its own context and commits there.
-     */
-    private void moveTo(VideoFileSavedSearch savedSearch, String newCategory, int newPos) {
-        try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            List<VideoFileSavedSearch> savedSearches = ctxt.db.videoFileSavedSearches.getAll();
-            String oldCategory = savedSearch.getCategory();
-            int curPos = savedSearch.getPositionInList();
-            int startOfCategoryPos = ctxt.db.videoFileSavedSearches.startOfCategory(newCategory);
-            int endOfCategoryPos = ctxt.db.videoFileSavedSearches.endOfCategory(newCategory);
-            boolean changeCategory = !StringUtil.areEqual(oldCategory, newCategory);
-            // This shortcut covers two cases. In one, the search sits just before the first search
-            // of the target category and moves down one. In the other, it sits just after that
-            // category's last search and moves up one. In both, only the category changes and no
-            // positions move. Example: X at 2 in A, with B starting at 3; moving X to B at 3
-            // leaves X at 2 as B's first search.
-            if (changeCategory
-                && (((curPos + 1) == newPos && newPos == startOfCategoryPos)
-                    || ((curPos - 1) == newPos && newPos == endOfCategoryPos))) {
-                savedSearch.setCategory(newCategory);
-                ctxt.commit();
-                return;
-            }
-            // The list index is taken before the category changes, and newPos is compared with it
-            // below.
-            int idx = savedSearches.indexOf(savedSearch);
+     * Moves a search to newPos in newCategory, then renumbers every search from 0 in list order. A
+     * newPos past the end makes it the last search. It works in the caller's context and leaves
+     * the commit to the caller.
+     */
+    private void moveTo(PssHibernateThreadContext ctxt, VideoFileSavedSearch savedSearch,
+            String newCategory, int newPos) {
+        List<VideoFileSavedSearch> savedSearches = ctxt.db.videoFileSavedSearches.getAll();
+        int curPos = savedSearch.getPositionInList();
+        int startOfCategoryPos = ctxt.db.videoFileSavedSearches.startOfCategory(newCategory);
+        int endOfCategoryPos = ctxt.db.videoFileSavedSearches.endOfCategory(newCategory);
+        boolean changeCategory = !StringUtil.areEqual(savedSearch.getCategory(), newCategory);
+        // A search that already borders the target category only changes its category. Example: X
+        // at 4 in C, with B ending at 3; moving X to B at 3 leaves X at 4 as B's last search.
+        if (changeCategory
+            && (((curPos + 1) == newPos && newPos == startOfCategoryPos)
+                || ((curPos - 1) == newPos && newPos == endOfCategoryPos))) {
             savedSearch.setCategory(newCategory);
-            if (newPos > savedSearches.size()) {
-                savedSearches.add(savedSearch);
-            } else if (newPos > idx) {
-                // Moving down: removing first shifts the later searches up by one. With a category
-                // change the search goes to newPos-1; otherwise it goes to newPos capped at the
-                // new size. Example with [a,b,c,d] and a moved to 2: the same category gives
-                // [b,c,a,d], a new category gives [b,a,c,d].
-                if (changeCategory) {
-                    savedSearches.remove(idx);
-                    savedSearches.add(newPos - 1, savedSearch);
-                } else {
-                    savedSearches.remove(idx);
-                    savedSearches.add(Math.min(newPos, savedSearches.size()), savedSearch);
-                }
-            } else {
-                // Moving up or staying put: inserting first shifts the old entry to idx+1, which
-                // is then removed. Example: [a,b,c,d] with d moved to 1 gives [a,d,b,c,d] and then
-                // [a,d,b,c].
-                savedSearches.add(newPos, savedSearch);
-                savedSearches.remove(idx + 1);
-            }
-            // All searches are renumbered, not only those after the change, so stored positions
-            // end up equal to list indices.
-            for (int i = 0; i < savedSearches.size(); i++) {
-                savedSearches.get(i).setPositionInList(i);
-            }
-            ctxt.commit();
+            return;
+        }
+        // The search is always taken out before it is put back, so it is never listed twice.
+        // Moving down into a new category goes to newPos-1. Example with [a,b,c,d] and a moved to
+        // 2: the same category gives [b,c,a,d], a new category gives [b,a,c,d].
+        int idx = savedSearches.indexOf(savedSearch);
+        savedSearches.remove(idx);
+        int target = changeCategory && newPos > idx ? newPos - 1 : newPos;
+        savedSearches.add(Math.min(target, savedSearches.size()), savedSearch);
+        savedSearch.setCategory(newCategory);
+        // All searches are renumbered, not only those after the change, so stored positions end up
+        // equal to list indices.
+        for (int i = 0; i < savedSearches.size(); i++) {
+            savedSearches.get(i).setPositionInList(i);
         }
     }
 
